Every wallpaper category a user expands in the collection stays expanded until it is explicitly collapsed, so after opening a few of them the list gets long and the next category is a lot of scrolling away. Screens should be able to ask the adapter to keep at most one category expanded, so that expanding another collapses the one before it. If several are already expanded when this is turned on, keep the one expanded most recently, preferring one the collection currently contains. It must be off by default, leaving today's behaviour as it is.

setCategoryExpanded treats each category independently. It checks whether the key is already in expandedCategories, does nothing when asked to expand something that is already there or collapse something that is not, and otherwise either adds or removes that single key. Nothing in the expand branch looks at the other keys, so the set of open categories only shrinks when somebody collapses one by name. That is a reasonable default, but a screen that wants a compact list has no way to ask for one.

Take expandedCategories holding "Nature" and a call to setCategoryExpanded("Space", true). Today contains is false and z is true, so the key is appended and the list becomes "Nature", "Space", with both open. With the new mode on, the same call clears the list before appending and leaves just "Space". With the mode off, the extra branch is skipped and the result is "Nature", "Space" exactly as now.

A screen could get the same effect by collapsing the old category itself and then expanding the new one. I don't want that: every caller would have to know what is open, and two separate calls would probably submit the list twice, with a moment where nothing is expanded. Doing the clearing inside the expand branch makes it a single change of state. The early return above it still applies, so asking to expand the category that is already open does nothing in either mode.

The mode needs a setter rather than a bare public field, because turning it on has to deal with categories that are already open. If two or more keys are present, I keep one, drop the rest and call updateSelectionState so the list and anything depending on the expanded state follow. With zero or one key there is nothing to collapse, so the setter only records the flag. Turning the mode off reopens nothing, since the earlier keys are gone, and setting the same value twice returns immediately.

Which key to keep deserves some care. Keys are appended as categories are expanded, so the last one is the most recent, and that is the natural choice. But a key can probably outlive its category if the wallpapers are reloaded without it, and keeping such a key would collapse everything the user can see. So I walk backwards from the end and take the first key that matches a category in sections. For example, with "Nature", "Space", "Art" and only "Nature" and "Space" present in sections, "Space" survives rather than "Art".

If none of the keys match, which can happen when the mode is enabled before any wallpapers have been loaded, I fall back to the last key. Discarding it would lose an expansion someone asked for ahead of the data. I collect the current category keys in a list and use contains on it, which copes with a null key without a special case. The helper is only called with at least two keys present, so reading the last element is safe.

I'm leaving alone what happens to a leftover key when the wallpapers are reloaded. That question exists independently of this mode, and pruning keys there would change results for screens that never opt in. In the new mode a leftover key goes away as soon as another category is expanded. The field holding the open keys is public, so code that adds to it directly would bypass the rule; whether anything does that still has to be checked.

A test should pin down that the default keeps two expanded categories open, that the mode leaves only the newest, and that collapsing the open one leaves none. It should also enable the mode with several open, once with the newest key missing from sections and once with sections empty. WallpaperCollectionAction already reaches the adapter through activity.wallpaperAdapter, so the activity is the likely place to switch this on; that is a separate decision, and until it is made users see no difference.

@@ -25,6 +25,7 @@
     public List pinnedItems;
     public IndexedSelection primaryOrderIndex;
     public IndexedSelection secondaryOrderIndex;
+    private boolean singleExpansion;
     public Object unpinnedItems; // Actually List
     public Object sections; // Actually List
 
@@ -175,6 +176,21 @@
         submitItems(buildItemList());
     }
 
+    // While enabled, expanding a category collapses the one that was open before it
+    public final void setSingleExpansion(boolean z) {
+        if (this.singleExpansion == z) {
+            return;
+        }
+        this.singleExpansion = z;
+        if (!z || this.expandedCategories.size() < 2) {
+            return;
+        }
+        String kept = findLastExpandedCategory();
+        this.expandedCategories.clear();
+        this.expandedCategories.add(kept);
+        updateSelectionState();
+    }
+
     public final void setCategoryExpanded(String str, boolean z) {
         boolean contains = this.expandedCategories.contains(str);
         if (z && contains) {
@@ -182,6 +198,9 @@
         }
         if (z || contains) {
             if (z) {
+                if (this.singleExpansion) {
+                    this.expandedCategories.clear();
+                }
                 this.expandedCategories.add(str);
             } else {
                 this.expandedCategories.remove(str);
@@ -222,6 +241,23 @@
         }
     }
 
+    // Most recently expanded category that is in the collection, or simply the most recent one
+    // if none of them are. Must only be called while something is expanded.
+    private String findLastExpandedCategory() {
+        ArrayList currentKeys = new ArrayList();
+        for (Object obj : (List) this.sections) {
+            currentKeys.add(((WallpaperCategory) obj).categoryKey);
+        }
+        int last = this.expandedCategories.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            Object key = this.expandedCategories.get(i);
+            if (currentKeys.contains(key)) {
+                return (String) key;
+            }
+        }
+        return (String) this.expandedCategories.get(last);
+    }
+
     public final java.util.List buildItemList() {
         java.util.List builder = kotlin.collections.CollectionsKt.createListBuilder();
         builder.addAll(this.pinnedItems);
